Statements can already replay double and blob arguments to SQLite, but there is no way to record them: only long, null and string arguments have binding methods. Callers with a REAL or BLOB column must either write into the public arrays by hand or turn the value into text. Please add proper binding for doubles and byte arrays, plus one way to bind a plain Java value of any supported type by index. A pooled statement should not keep a large byte array alive after it is recycled. Existing long, null and string binding must behave exactly as today.

The statement keeps a 1-based table of argument types next to parallel arrays for longs, doubles, strings and blobs. Its bindTo loop already handles TYPE_DOUBLE and TYPE_BLOB and forwards them to bindDouble and bindBlob on the SQLite delegate. The recording side lags behind. Only bindLong, bindNull and bindString exist, so the double and blob branches of bindTo can be reached only if a caller writes into types, doubles and blobs directly. That works only because those arrays are public, and it couples callers to the numeric type codes. The obvious gap is a pair of recording methods that match the replay branches.

I add bindDouble and bindBlob in the same shape as bindLong and bindString. Each sets types[index] to the right constant and stores the value in the matching array. Nothing in bindTo has to change, because its switch already covers both codes.

Callers often hold arguments as plain objects, for example a selection-args style array. So I also add one method, bindValue, that takes an index and an Object and sends it to the typed methods. null goes to bindNull. Double and Float go to bindDouble. Long, Integer, Short and Byte go to bindLong. Boolean becomes a long of 1 or 0, which is how SQLite stores booleans. byte[] goes to bindBlob and String goes to bindString. Any other type throws IllegalArgumentException naming the index and the class.

I considered using Number.longValue for every Number. I rejected that because a BigDecimal or AtomicLong would be truncated or converted without the caller noticing. Listing the boxed integral types is stricter and keeps the mapping predictable. Float widens to double, so 0.1f is replayed as 0.10000000149011612. That is the exact value of the float, not a loss. Characters and other objects are refused on purpose, so that text does not appear by accident.

Two examples. Suppose a caller obtains a statement for two arguments and calls bindValue(1, 2.5) and bindValue(2, 7). Today there is no such call. The nearest choice is bindString(1, "2.5"), which sends text to SQLite and leaves type affinity to convert it. With the new lines, types[1] is TYPE_DOUBLE and doubles[1] is 2.5, and types[2] is TYPE_LONG and longs[2] is 7. bindTo then calls bindDouble(1, 2.5) and bindLong(2, 7) on the delegate. A call such as bindValue(1, new byte[]{1, 2}) stores the array and replays it through bindBlob(1, ...).

Blobs raise one new concern, and it comes from the pool. recycle puts the statement into a map that can hold up to fifteen entries before it trims back to ten, and the arrays stay with the statement. A bound string is usually small, but a blob can be an image or a serialized record. If a pooled statement still points at that array, the memory stays alive until the statement is reused and that slot is overwritten. So before recycle takes the pool lock, it walks the slots from 1 to capacity. For each slot whose type is TYPE_BLOB, it drops the array reference and sets the type back to 0. This work is per-instance and needs no lock, because the owner is still the only holder at that point.

I reset the type together with the reference on purpose. bindTo skips type 0. If the type stayed TYPE_BLOB while the array was null, a later use that forgot to rebind that slot would pass null to the delegate's bindBlob, where it would most likely be rejected. I leave string and long slots untouched. The obtain comment tells callers to rebind every index up to count, and I don't want to change what a careless caller gets for the kinds that work today. That comment would now be slightly wrong, because blob slots are cleared, so I update it to say so.

Nothing else in the class needs to change. The type constants keep their values. getSql, close and the pool keying by capacity are not affected. bindTo still casts to SqliteBinder as before.

A test should check several things. bindDouble and bindBlob set the expected type code and value. bindValue sends each supported boxed type to the right code, including Boolean true becoming long 1 and a Float being widened. An unsupported type such as a Character throws IllegalArgumentException. After recycle, a statement that held a blob in slot 2 has a null blobs[2] and a zero types[2], while a string in slot 1 keeps its type and value. Obtaining that statement again and calling bindTo without rebinding slot 2 should skip the slot rather than pass null to the delegate.

@@ -40,7 +40,8 @@
 				SqlStatement stmt = e.getValue();
 				// With pooled capacities 4 and 8 and a count of 5, the statement with capacity 8
 				// is reused. paramCount becomes 5, so bindTo stops at index 5. Types left from an
-				// earlier use are not cleared, so every index up to count must be bound again.
+				// earlier use are not cleared, except blob slots which recycle empties, so every
+				// index up to count must be bound again.
 				stmt.sql = sql;
 				stmt.paramCount = count;
 				return stmt;
@@ -80,6 +81,14 @@
 	}
 
 	public void recycle() {
+		// Release blob arrays so a pooled statement does not keep large values alive. The type is
+		// reset as well, so an unbound slot is skipped by bindTo instead of binding a null blob.
+		for (int i = 1; i <= capacity; i++) {
+			if (types[i] == TYPE_BLOB) {
+				types[i] = 0;
+				blobs[i] = null;
+			}
+		}
 		synchronized (pool) {
 			// A put with a capacity already in the pool replaces that entry, so the pool keeps at
 			// most one statement per capacity.
@@ -118,6 +127,11 @@
 		longs[index] = value;
 	}
 
+	public void bindDouble(int index, double value) {
+		types[index] = TYPE_DOUBLE;
+		doubles[index] = value;
+	}
+
 	public void bindNull(int index) {
 		types[index] = TYPE_NULL;
 	}
@@ -132,4 +146,30 @@
 		strings[index] = value;
 	}
 
+	public void bindBlob(int index, byte[] value) {
+		types[index] = TYPE_BLOB;
+		blobs[index] = value;
+	}
+
+	// Binds a plain Java value using the matching typed method. Booleans are stored as 1 or 0.
+	public void bindValue(int index, Object value) {
+		if (value == null) {
+			bindNull(index);
+		} else if (value instanceof Double || value instanceof Float) {
+			bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			bindLong(index, ((Boolean) value) ? 1 : 0);
+		} else if (value instanceof byte[]) {
+			bindBlob(index, (byte[]) value);
+		} else if (value instanceof String) {
+			bindString(index, (String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported argument type at index " + index + ": "
+					+ value.getClass().getName());
+		}
+	}
+
 }
